Connection statistics only ever accumulate. While a connection stays enabled its numbers survive every configuration change, and there is no way to start them over without taking the connection out of monitoring. Nor can anyone tell from the registry since when the current numbers have been gathered, so totals are hard to turn into rates.

Let a caller start one connection's statistics afresh while it stays monitored, and be told whether that happened. Also let a caller ask since when a connection's numbers run. Unmonitored connections must stay unmonitored, and configuration changes must not restart a period that is still going.

The registry holds one map from connection name to `ELTConnectionStats`, and `getConnectionStats` is a plain lookup in it. Stats for a connection that stays enabled are kept across rebuilds, which is right for configuration changes. It also means that one object collects numbers for as long as the connection is monitored. The registry offers a way to read that object and nothing to replace it, so a measurement cannot begin at a chosen moment.

The second gap follows from the first. The only map holds the stats and nothing about when they were created. A total gathered over ten minutes and one gathered over three weeks look alike to whoever fetches them here. Once numbers can be started over, that matters more, because the period no longer follows from when the engine started. I therefore treat starting over and knowing the start as one feature.

For starting over I replace the map entry with a new `ELTConnectionStats` instead of clearing the existing object. Whether that class has a way to zero itself still has to be checked, but replacement does not need one, and it leaves anyone reading the old object with a consistent set of numbers. The price is that a caller who keeps the old reference goes on recording into an object nobody looks up any more. The dispatcher asks the registry by connection name for its stats, and so do the engine adapters, so they probably pick up the new object on their next lookup. I state the need to look up again in the method comment.

The reset must never create an entry. `getConnectionStats` can answer null, and a connection without an entry is one that is not monitored. An unconditional put would switch monitoring on behind the configuration's back. So `resetConnectionStats` checks for the key first and returns false when it is absent. The check and the put have to be one step, otherwise a configuration change could drop the entry between them and the put would bring it back. The map is a `Collections.synchronizedMap`, which locks on itself, and `configChanged` already relies on that, so I take the same lock.

The start times go into a second map, `connectionNameToStartTime_`. Wrapping stats and time in one holder object would avoid the second map, but then every place that handles the stats map would have to unwrap it, the lookup included. The second map is a plain `HashMap` that is only touched while the stats map is locked. A synchronized wrapper of its own would add a second lock and with it a question of lock order, for no gain.

The two maps must agree on their keys. I could record and drop a time at each spot where the stats map gains or loses an entry, but a spot forgotten later would leave a stale time behind. Instead I align them once at the end of `updateStatsRegistry`, after the pass that removes entries without configuration. `retainAll` drops the times of connections that are gone, and a loop gives a time to each monitored connection that lacks one. A connection that already has a time keeps it, so a rebuild does not restart its period. The block takes the lock itself, which is harmless when `configChanged` already holds it, since Java monitors are reentrant, and it covers any path that arrives without it.

Take a connection ALPHA that has been monitored since 08:00 with stats object A. Today every lookup returns A, and nothing here says 08:00. With the change, `getStatsStartTime` gives 08:00. A reset at 09:30 returns true, the next lookup returns a fresh object B, and the start time becomes 09:30. A configuration change at 10:00 that leaves ALPHA enabled keeps both B and 09:30.

Now take BETA, which is not monitored. Its lookup returns null today and still does. A reset returns false, the lookup after it is still null, and the start time is null too. If BETA is enabled at 11:00, the rebuild gives it a time of about 11:00. If it is dropped and later enabled again, with a rebuild after each step, the old time goes away with the first and a new one is set by the second.

`Date` is mutable, so the getter hands out a clone; otherwise a caller could shift the registry's own record. I return null rather than a special number for an unmonitored connection, because `getConnectionStats` already uses null for that. During the very first build a reader could briefly find stats before their time is recorded, which the same null check handles.

A test should pin down that a reset yields a different stats object and a start time no earlier than before, that resetting an unknown name returns false and leaves its lookup null, that a rebuild with the connection still enabled keeps both object and time, and that altering the returned `Date` does not affect the next answer. Resetting one connection should also leave another's object and time alone.

@@ -4,7 +4,8 @@
  * current connection list, logs which connections are monitored, then subscribes to configuration
  * events. After that, each change rebuilds the map while holding the map's own lock. Stats for a
  * connection that stays enabled are kept across rebuilds, so their accumulated numbers survive a
- * configuration change.
+ * configuration change. The numbers of a single connection can also be started over on request, and
+ * the registry remembers since when the current numbers of each connection have been gathered.
  */
 package com.zalrizo.eltrader.engine.stats;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,40 @@
     public ELTConnectionStats getConnectionStats(final ELTConnectionName connectionName)
     {
         return (ELTConnectionStats)connectionNameToStats_.get(connectionName);
+    }
+
+
+    /**
+     * Returns the time since when the current stats of the connection have been gathered: when its
+     * monitoring began or when its stats were last reset, whichever is later. Returns null for a
+     * connection that is not monitored.
+     */
+    public Date getStatsStartTime(final ELTConnectionName connectionName)
+    {
+        synchronized (connectionNameToStats_) {
+            final Date startTime = (Date)connectionNameToStartTime_.get(connectionName);
+            return startTime == null ? null : (Date)startTime.clone();
+        }
+    }
+
+
+    /**
+     * Starts the stats of a monitored connection over with a fresh object. Stats fetched earlier
+     * keep their old numbers and are no longer used by the registry, so callers must look them up
+     * again. Returns false, and changes nothing, if the connection is not monitored.
+     */
+    public boolean resetConnectionStats(final ELTConnectionName connectionName)
+    {
+        // Check and replacement share the lock, so that a configuration change in between cannot
+        // drop the entry only to have it put back here.
+        synchronized (connectionNameToStats_) {
+            if (!connectionNameToStats_.containsKey(connectionName)) {
+                return false;
+            }
+            connectionNameToStats_.put(connectionName, new ELTConnectionStats());
+            connectionNameToStartTime_.put(connectionName, new Date());
+            return true;
+        }
     }
         
     
@@ -110,6 +146,17 @@
                 it.remove();
             }
         }
+
+        // align start times with the monitored connections, keeping those already known:
+        synchronized (connectionNameToStats_) {
+            connectionNameToStartTime_.keySet().retainAll(connectionNameToStats_.keySet());
+            for (Iterator it = connectionNameToStats_.keySet().iterator(); it.hasNext();) {
+                Object connectionName = it.next();
+                if (!connectionNameToStartTime_.containsKey(connectionName)) {
+                    connectionNameToStartTime_.put(connectionName, new Date());
+                }
+            }
+        }
     }
 
 
@@ -119,4 +166,7 @@
 
 
     private Map connectionNameToStats_ = Collections.synchronizedMap(new HashMap());
+
+    // Connection name to Date; only accessed while holding the lock of connectionNameToStats_.
+    private Map connectionNameToStartTime_ = new HashMap();
 }
